The conversation screen tests say little about how long a screen's injected components live. The one lifetime test only looks at the retained component after the screen is destroyed, so a component cleared too early, at pause or stop, still passes. Nothing checks that the retained component survives when the screen is recreated, as happens on rotation, nor that a screen keeps handing out one and the same activity component. Please cover these cases, so that a mistake in the hand-written component plumbing shows up in the tests instead of as lost state. Every existing check must remain.

The purpose of these tests is to show that screens with hand-written Hilt plumbing behave like screens with the usual Hilt setup. For the components themselves, the present checks go only part of the way. In `opened()` a screen passes if `generatedComponent()` returns something that is an `ActivityComponent`, and the auto conversation test repeats that same check. `finishingAConversationClearsItsRetainedComponent` is the only one that says anything about lifetime, and it reads its flag once, at the very end.

The weak point in that last test is the chained call `controller.pause().stop().destroy()` followed by `assertTrue(cleared)`. The flag starts as `false` and the listener sets it to `true`, but nothing looks at it between those two moments. If the retained component were cleared when the screen stops, `cleared` would already be `true` before `destroy()`, and the assertion would still succeed. The test proves that clearing happens, but not that it happens at the right time.

The bigger gap is recreation. The whole point of a retained component is to outlive one activity instance when the configuration changes, and that is the one thing separating it from the activity component. Hand-written plumbing could get this wrong by building the retained component afresh for every activity instance. Under the present tests that mistake goes unnoticed, because the finishing test steps a single instance from `setup()` to `destroy()` and never asks for a second one.

There is also a smaller gap in the type check. A component manager that builds a new `ActivityComponent` on every call satisfies `is ActivityComponent` each time. Fields injected from one component and lookups made later through another would then disagree about anything scoped to the activity. Asking the screen twice and requiring the same instance closes this cheaply, and every screen that passes through `opened()` benefits from it.

I put that check in a helper, `component()`, which asserts the type, asserts that a second call returns the same instance, and returns the component. `opened()` calls it in place of its own line. The auto conversation test calls it too, because that screen is built from the replayed intent and never passes through `opened()`. The comment there says the check is done by hand, which would no longer be accurate, so it now only explains why the call is needed at that point.

For lifetimes, both the finishing test and the new recreation test need a conversation whose controller the test owns. The finishing test already has the recipe: open the messenger setup screen, send a name, read the started intent and build the conversation from it. I move that into `conversation()`, which returns the `ActivityController`, so the two tests start from the same state. The reflection on `activityRetainedComponentManager` and the cast to the lifecycle entry point become `retainedComponent()` and `onCleared()`, which keeps the private field name in one place.

I considered having `conversation()` return just the activity and using `AppFlow` for the rest, but the tests have to step `pause()`, `stop()`, `destroy()` and a recreation themselves, and those live on the controller. I also considered making the lifetime test generic over all conversation screens. That would rest on each of them exposing `componentManager` in the same way, which the finishing test relies on only for `NTDViewMyConversationActivity`. Staying with that one screen keeps the change on ground the tests already use.

The recreation test uses the controller's `recreate()`. It marks the old instance as changing configurations, destroys it and passes its non-configuration instances to a new one, and `controller.get()` then returns the new activity. Calling `destroy()` and building a second activity from the same intent would not do, because that is a normal exit followed by a fresh start, and a cleared retained component would be correct there.

Four facts matter after the recreation. The activity is a different instance, which guards against a recreation that did nothing. Its activity component is different too, since that component belongs to the instance. The retained component is the very same object as before, and the listener has not fired. Checking identity together with `assertFalse(cleared)` is deliberate: a component could be kept by reference and still have had its cleared listeners run, and the identity check alone would miss that.

Here is how a faulty early clear plays out. Suppose the component is cleared during `stop()`. In the present test `cleared` goes from `false` to `true` at that point, `destroy()` runs, and `assertTrue(cleared)` passes. In the new version the controller is paused and stopped first, `assertFalse(cleared)` reads `true` and fails, and the failure points at the stop. With correct plumbing the flag is `false` after the stop and `true` after the destroy, so both assertions pass.

For recreation, suppose each activity instance builds its own retained component, say component A for the first and component B for the second. The present tests never create the second instance, so they stay green. In the new test `retained` holds A and `retainedComponent(after)` gives B, so `assertSame` fails. When the plumbing is right, both are A, and the listener registered before the recreation still fires when the second instance is finished and destroyed. That is why the test ends with a real exit, with `cleared` going from `false` to `true`.

I also want the recreated screen to be usable, not only correctly wired. The new instance goes through injection again, so the test ends its recreation part with the existing `assertShown()` check on `after.conversationAdapter`. Before that it idles for 600 ms, the same value `send()` waits before it types. The list is probably attached while the screen is being created, in which case the wait is only a margin, but it keeps the check from depending on that.

One naming detail needs care: a local variable holding the retained component is called `retained`, so the helper is called `retainedComponent()` to avoid a function and a variable sharing a name in the same body. `onCleared()` takes a plain Kotlin function and wraps it in Hilt's listener, so each test keeps its own flag. The listener has to be registered while the component is still alive, and both tests do this right after building the conversation.

The class comment currently describes a single test hooking the retained component's lifecycle, so it has to describe both cases. The only new imports are `assertNotSame`, `assertSame` and Robolectric's `ActivityController`, all from libraries these tests already use. No existing assertion is weakened: the type checks move into `component()`, and the finishing test keeps its final `assertTrue(cleared)` with an earlier check in front of it. What still has to be confirmed by running the suite is that every screen returns a stable component, which is exactly what the sharper check is there to find out.

@@ -5,8 +5,8 @@
  * that screen's type, that it is not finishing, and its component. Conversation screens are also
  * checked by a recursive view walk: their injected conversationAdapter must be the very instance
  * attached to a RecyclerView in their window. One test drives the notification service's overlay
- * window, and another hooks the retained component's lifecycle to see it cleared when a
- * conversation screen is finished and destroyed.
+ * window. Two tests hook the retained component's lifecycle: it must last through a recreation of
+ * the conversation screen, and be cleared when that screen is finished and destroyed, no earlier.
  */
 package com.santa.clause.christmas.videocall.prankcall
 
@@ -39,6 +39,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowView
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -79,8 +82,7 @@
         val next = AppFlow.next(from)
         assertTrue("${from.javaClass.simpleName} opened ${next.javaClass.simpleName}", next is T)
         assertFalse(next.isFinishing)
-        // The screen's component came from the application's retained component.
-        assertTrue((next as GeneratedComponentManager<*>).generatedComponent() is ActivityComponent)
+        component(next)
         return next as T
     }
 
@@ -105,6 +107,41 @@
     /** The injected adapter is the one a message list on screen shows. */
     private fun assertShown(activity: Activity, adapter: Any) =
         assertTrue(recyclers(activity.window.decorView).any { it.adapter === adapter })
+
+    /**
+     * The screen's component, which came from the application's retained component. Asking the
+     * screen again must give the same instance, or its injected fields and later lookups would be
+     * split over two components.
+     */
+    private fun component(screen: Any): ActivityComponent {
+        val component = (screen as GeneratedComponentManager<*>).generatedComponent()
+        assertTrue(component is ActivityComponent)
+        assertSame(component, screen.generatedComponent())
+        return component as ActivityComponent
+    }
+
+    /**
+     * Sends from a fresh messenger setup screen and builds the conversation from the started
+     * intent by hand, so that a test can step the conversation's lifecycle itself.
+     */
+    private fun conversation(): ActivityController<NTDViewMyConversationActivity> {
+        val setup = AppFlow.open(NTDViewFakeMessengerActivity::class.java)
+        send(setup.binding.edtName, setup.binding.tvSend)
+        val intent = shadowOf(setup).nextStartedActivity
+        return Robolectric.buildActivity(NTDViewMyConversationActivity::class.java, intent).setup()
+    }
+
+    /** The retained component sits behind a private field of Hilt's manager. */
+    private fun retainedComponent(conversation: NTDViewMyConversationActivity): Any {
+        val manager = ActivityComponentManager::class.java.getDeclaredField("activityRetainedComponentManager")
+            .apply { isAccessible = true }.get(conversation.componentManager) as GeneratedComponentManager<*>
+        return manager.generatedComponent()
+    }
+
+    /** Calls the listener when the given retained component is cleared. */
+    private fun onCleared(retained: Any, listener: () -> Unit) =
+        (retained as HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint)
+            .activityRetainedLifecycle.addOnClearedListener { listener() }
 
     /**
      * All four taps are on the same home screen, and opened() checks the screen started from main
@@ -193,31 +230,51 @@
         val intent = shadowOf(AppFlow.app).nextStartedActivity
         assertEquals(NTDViewMyConversationAutoActivity::class.java.name, intent.component!!.className)
         val auto = AppFlow.open(NTDViewMyConversationAutoActivity::class.java, intent)
-        // The same component check opened() makes, done by hand because this screen is not reached
-        // through opened().
-        assertTrue((auto as GeneratedComponentManager<*>).generatedComponent() is ActivityComponent)
+        // This screen is not reached through opened(), so its component is checked here.
+        component(auto)
         assertShown(auto, auto.conversationAdapter)
     }
 
     @Test
     fun finishingAConversationClearsItsRetainedComponent() {
-        val setup = AppFlow.open(NTDViewFakeMessengerActivity::class.java)
-        send(setup.binding.edtName, setup.binding.tvSend)
-        // The setup screen's started intent is used to build the conversation controller by hand,
-        // so the test can step its lifecycle itself.
-        val intent = shadowOf(setup).nextStartedActivity
-        val controller = Robolectric.buildActivity(NTDViewMyConversationActivity::class.java, intent).setup()
-        // The retained component sits behind a private field of Hilt's manager.
-        val retained = ActivityComponentManager::class.java.getDeclaredField("activityRetainedComponentManager")
-            .apply { isAccessible = true }.get(controller.get().componentManager) as GeneratedComponentManager<*>
-        // The flag is set only by the onCleared listener below; it must be true once the
-        // controller has been destroyed.
+        val controller = conversation()
+        // The flag is set only by the onCleared listener below; it must stay false until the
+        // controller is destroyed.
         var cleared = false
-        (retained.generatedComponent() as HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint)
-            .activityRetainedLifecycle.addOnClearedListener { cleared = true }
+        onCleared(retainedComponent(controller.get())) { cleared = true }
         controller.get().finish()
         // Under Robolectric, finish() does not run the lifecycle on its own, so the controller
         // steps through pause, stop and destroy explicitly.
+        controller.pause().stop()
+        assertFalse(cleared)
+        controller.destroy()
+        assertTrue(cleared)
+    }
+
+    /**
+     * A recreated screen is a new instance with an ActivityComponent of its own, but the retained
+     * component behind it must be the one the old instance had.
+     */
+    @Test
+    fun recreatingAConversationKeepsItsRetainedComponent() {
+        val controller = conversation()
+        val before = controller.get()
+        val beforeComponent = component(before)
+        val retained = retainedComponent(before)
+        var cleared = false
+        onCleared(retained) { cleared = true }
+        // The old instance is destroyed as on a configuration change, not as on a normal exit.
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertNotSame(beforeComponent, component(after))
+        assertSame(retained, retainedComponent(after))
+        assertFalse(cleared)
+        // The new instance was injected again, and its list must show the new adapter.
+        AppFlow.idle(600)
+        assertShown(after, after.conversationAdapter)
+        // The listener added before the recreation still hears the real exit.
+        after.finish()
         controller.pause().stop().destroy()
         assertTrue(cleared)
     }
